Calling the create-document use case does real work straight away: it reads the request, builds the file part, runs the pre-request hook and maps the data before the caller has subscribed to anything. A failure there is thrown at the caller instead of arriving through the returned flow, and subscribing again, as a retry does, reuses whatever the first call prepared. Please make the returned flow own the whole upload. Nothing should happen until it is subscribed to, each subscription should prepare its own request, and preparation failures should reach the subscriber as errors.

The invoke method hands back a Flowable, but by the time the caller receives it most of the work is over. The method reads the file from the request, builds the multipart part, calls repository.getRequestMapper(), which the comments describe as the beforeRequest hook, maps the request to an UpdateDocumentDto, and only then asks the service for its call and wraps it. The method is a mix of an eager procedure and a lazy result, and the caller cannot tell from the signature which half does what.

The first consequence is that there are two failure channels. Take a request for which ProfileRequestMapper.toDocumentDto throws. Under the present lines the part has been built and the hook has run, then the exception leaves invoke and the caller never holds a flow at all, so an error handler passed to subscribe has no chance to see it. With the work deferred, invoke returns normally for the same request, and the exception is delivered through onError once somebody subscribes.

The second consequence concerns repetition. Suppose a caller invokes once with a valid request and subscribes twice, which is what a retry operator amounts to after one failure. Today that gives one hook run, one file part and one DTO, with both subscriptions sharing them. Whatever the hook prepares for a request is therefore prepared only for the first attempt. After the change the same caller gets two hook runs, two parts and two DTOs, one set per attempt. The opposite case improves as well: a flow that is never subscribed to runs the hook once today and will not run it at all.

I use Flowable.defer around the whole sequence, with the existing steps moved into a private method that serves one subscription. Catching exceptions in invoke and returning Flowable.error would repair the first problem but leave the second, because the preparation would still happen once and early. Deferring only the service call would have the same gap. I also considered placing the defer inside CommonUtils.wrapRequest, so that preparation failures get the same wrapping as service failures, but that depends on the exact type the service method returns and on what the wrapper does with errors. Keeping the defer outermost leaves the wrapRequest call exactly as it is.

The order of the steps stays the same on purpose. The part is still built before the hook, so a failure there still means the hook never runs, and mapping still follows the hook. I could move mapping ahead of it so that a bad request never triggers the hook, but the mapping may rely on something the hook sets up, and that reordering is not needed to fix the laziness.

Some effects deserve to be written into the documentation. The request object is now read at subscription time and again for each later one, so a caller that alters it between invoking and subscribing sends the altered data. Preparation also moves to whichever thread performs the subscription; if callers subscribe on a background scheduler, the hook runs there, and it still has to be checked that it does not mind. Finally, a preparation failure arrives as a plain onError, not as a wrapped result, so subscribers need an error handler, which they probably have already.

Nothing changes for construction or for the public signature. The dependency graph creates this class with a single repository argument, and that constructor stays as it is. The comments on the holder field and inside the method speak of calls and callers, so I reword them to speak of subscriptions where that is now the accurate unit.

A test should pin down that invoking without subscribing leaves the hook and the service untouched, and that two subscriptions to one returned flow run the hook twice and call addDocument twice. It should also check that a throwing mapping step surfaces through onError while invoke itself returns normally, and that a failure in building the part reaches the subscriber without the hook having run.

@@ -19,11 +19,15 @@
 
 /**
  * Implementation of the CreateDocumentRequestUseCase interface.
+ * <p>
+ * Invoking the use case only describes the upload. The file part, the beforeRequest hook, the
+ * mapping and the service call all belong to the returned flow and run once per subscription, so
+ * a retry prepares a fresh request.
  */
 public final class CreateDocumentUseCaseImpl implements CreateDocumentRequestUseCase {
     /**
      * Supplies both the beforeRequest hook and the remote source. The field is final, so every
-     * call goes through the same holder.
+     * subscription goes through the same holder, but the remote source is read from it each time.
      */
     public final RequestMapperHolder repository;
 
@@ -39,18 +43,31 @@
     /**
      * Implementation of the invoke method from the CreateDocumentRequestUseCase
      * interface.
-     * This method attaches the document file as the "file" part, maps the provided
-     * UpdateDocument data to an UpdateDocumentDto and sends both as a new document
-     * request through the remote source.
+     * This method returns a flow that, for each subscription, attaches the document file
+     * as the "file" part, maps the provided UpdateDocument data to an UpdateDocumentDto
+     * and sends both as a new document request through the remote source.
      *
      * @param request The document data object containing the information for the
-     *                new document request
-     * @return The wrapped result of the document request.
+     *                new document request. It is read at each subscription, not here,
+     *                so it should not be changed while the flow is in use.
+     * @return The wrapped result of the document request. A failure while preparing the
+     *         request is delivered as an error of this flow, not thrown from this method.
      */
     @Override
     public Flowable invoke(UpdateDocument request) {
-        // The file part is built before beforeRequest. If building it throws, beforeRequest never
-        // runs.
+        return Flowable.defer(() -> prepareAndSend(request));
+    }
+
+    /**
+     * Prepares and sends the document request for a single subscription. It runs on the
+     * thread that subscribes, and anything it throws becomes an error of the flow.
+     *
+     * @param request The document data object to send
+     * @return The wrapped service call for this subscription.
+     */
+    private Flowable prepareAndSend(UpdateDocument request) {
+        // The file part is built before beforeRequest. If building it throws, the subscriber gets
+        // the error and beforeRequest never runs.
         File file = request.getFile();
         // The part name "file" is sent as given, and the document edit use case uses the same
         // name.
@@ -58,10 +75,10 @@
         repository.getRequestMapper();
         UpdateDocumentDto dto = ProfileRequestMapper.toDocumentDto(request);
         // Mapping happens after beforeRequest, so a failure here still leaves that hook already
-        // run.
+        // run. A new subscription runs the hook again.
         ProfileRequestRemoteSource remoteSource = repository.remoteSource;
-        // The file part and the DTO go out together in one service call, and the caller gets the
-        // wrapped call.
+        // The file part and the DTO go out together in one service call, and the subscriber gets
+        // the wrapped call.
         return CommonUtils.wrapRequest(remoteSource.profileRequestService.addDocument(filePart, dto));
     }
 }
